The update check is too strict about the shape of the server's reply. If the script ends its lines with "\r\n", sends a byte order mark, emits blank lines before the status, or changes the case of the status, a perfectly good reply is reported as a failed update. A short "no update" reply without a version line also ends in a failure broadcast instead of a finished one. The check should accept these harmless variations and still report a real failure when an update is announced without a download location.

Today checkForUpdates reads the whole response body with EntityUtils.toString and splits it with split("\n"). The first element is passed to updateValid, which demands an exact, case-sensitive match against "have update" or "no update". Then haveUpdate is computed with equals, and the version group is taken straight from result[2]. Each of these steps assumes the server writes bare "\n" line endings, no stray whitespace, no leading noise and always at least three lines.

The first weakness is line endings. A PHP script behind a web server, or one edited on a machine that writes "\r\n", produces lines that keep a trailing "\r" after the split on "\n". The status line then reads "have update\r", updateValid returns false, and the method throws "Server returned invalid update status". Listeners get the failed broadcast for what is really a valid answer. The same trailing "\r" would also end up in the version group and, when a download happens, in the file name, because that name is cut from the untrimmed readStrings[1], even though the HttpGet already trims its address.

The second weakness is leading noise. PHP commonly leaks a blank line when there is whitespace before the opening tag, and a UTF-8 byte order mark at the start of the body is just as common. Either pushes the real status away from index 0 or corrupts it, and again the result is a failure broadcast.

The third weakness is the short reply. The code indexes result[2] unconditionally. A reply of just "no update" splits into one element, passes updateValid, and then throws ArrayIndexOutOfBoundsException inside the try, which is caught and turned into the failed broadcast. That is wrong: the server said there is nothing to install, so the finished broadcast with haveUpdate set to false is the right answer. downloadUpdate already guards with readStrings.length > 1, which suggests replies of fewer lines were anticipated, but checkForUpdates never gets that far.

The fourth wrinkle is case. downloadUpdate compares the status with equalsIgnoreCase, while updateValid and the haveUpdate computation use equals. The two halves of the same flow disagree about what counts as a valid status; I want them to agree, and the tolerant form is the one that does no harm.

I considered simply calling trim() on result[0] at the places that compare it, but that fixes one index in one place and leaves the version group and the download line carrying the "\r", and it does nothing for the blank line or the byte order mark. Scattering trims over every use would also make downloadUpdate and checkForUpdates keep separate, drifting ideas of what a line is. Normalising the reply once, right where it is read, means every later index and comparison sees clean lines and the rest of the logic stays as it is.

So I introduce a private helper that turns the raw body into an array of lines. It removes a leading byte order mark, splits on "\r?\n", drops blank lines before the status line, and trims every remaining line. Because only leading blanks are skipped, the status, download location and version group keep their positions 0, 1 and 2 relative to each other, which is what the rest of the class relies on. One trap needs care: Java's split drops trailing empty strings, so a body made only of line breaks splits into an empty array. The helper returns a single empty string in that case, so result[0] is always safe to read and an empty reply still fails updateValid exactly as it does today.

updateValid switches to equalsIgnoreCase for both statuses, and haveUpdate uses equalsIgnoreCase too, matching downloadUpdate. The version group becomes optional: if the reply has fewer than three lines, versionGroup is null and is put into EXTRA_VERSION_NAME as such. Receivers probably already cope with a missing extra, since getStringExtra returns null for absent keys anyway, but that is worth checking in whatever listens for the finished action.

Making lines optional must not open a silent path. With withDownload set, if the status is "have update" and there is no download line, downloadUpdate would skip its guarded block, log "no update available" and return null, and checkForUpdates would then hit its haveUpdate && result == null branch and return without any broadcast at all. Today that cannot happen only because result[2] throws first. So checkForUpdates now explicitly throws when an update is announced but the download line is missing or empty. That keeps the existing outcome for such a reply, a failed broadcast, and gives it a message that says what is actually wrong. With that guard in place, whenever downloadUpdate is reached for an update it always enters its download branch, so the "downloadUpdate has already broadcast the failure" comment stays true.

Two examples make the difference concrete. A reply of "have update\r\n" followed by a download address ending in app.apk, then "\r\n3\r\n": under the present lines the split yields "have update\r" as the status, updateValid rejects it and a failed broadcast is sent. Under the new lines the reply becomes the three clean lines "have update", the address and "3"; the check passes, and with a download the stored file is named app.apk and the finished broadcast carries version group "3". A reply of exactly "no update": today it yields one element, result[2] throws, and listeners see a failure; afterwards they see the finished action with haveUpdate false and a null version name.

The request side is untouched: the POST body, its parameters, the headers, the timeouts and the script name stay as they are, so nothing a server relies on changes. Replies that work today still parse to the same values apart from whitespace around their later lines, because they contain no leading blanks, at least three lines and a status line without surrounding whitespace, and trimming changes only such whitespace. The observable differences for callers are only that previously rejected but harmless replies now succeed, that a short "no update" reply now finishes instead of failing, and that version group and file name no longer carry stray whitespace.

The class comment already says results are read top to bottom; I extend it to state the line layout and the tolerance for "\r\n" line endings and surrounding whitespace, so the next reader knows the parsing is intentional. I avoid writing a Unicode escape in any comment, since the compiler would process it, and describe the byte order mark in words instead.

A test should pin down the helper on its own: an empty body gives one empty line; "\n\n" gives one empty line rather than an empty array; "\r\n" endings and a leading byte order mark are stripped; leading blank lines are skipped while inner and trailing positions keep their order; and every line is trimmed. At the level of checkForUpdates, it should check that "no update" alone yields the finished action with haveUpdate false, that "have update" alone yields the failed action, and that a mixed-case status is accepted.

@@ -30,7 +30,11 @@
  * application immediately. Both operations are performed in the background.
  * 
  * All results that have been read from the PHP script are read from left to
- * right and top to bottom.
+ * right and top to bottom: the first line holds the update status ("have
+ * update" or "no update"), the second the download location and the third
+ * the version group. Lines may end in "\n" or "\r\n", surrounding whitespace
+ * is ignored and blank lines or a byte order mark before the status line are
+ * skipped.
  * 
  */
 public class Updater {
@@ -154,13 +158,17 @@
 			httppost.setEntity(params);
 			HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
-	        result = EntityUtils.toString(entity, "UTF-8").split("\n");
+	        result = readResponseLines(EntityUtils.toString(entity, "UTF-8"));
 	        
 			// check if the server returned a valid update status
 			if (updateValid(result[0])) {
 				Log.v(Const.TAG, "update is valid! download? " + withDownload);
-				boolean haveUpdate = result[0].equals("have update");
-				String versionGroup = result[2];
+				boolean haveUpdate = result[0].equalsIgnoreCase("have update");
+				if (haveUpdate && (result.length < 2 || result[1].length() == 0)) {
+					throw new Exception("Server returned no download location for " + appPackageName);
+				}
+				// a short reply may leave out the version group
+				String versionGroup = result.length > 2 ? result[2] : null;
 				
 				if (withDownload) {
 					result = downloadUpdate(appPackageName, currentVersionName, result, httpclient, updateType);
@@ -271,9 +279,39 @@
 	}
 
 	private boolean updateValid(String updateString) {
-		boolean valid = updateString.equals("have update")
-				|| updateString.equals("no update");
+		boolean valid = updateString.equalsIgnoreCase("have update")
+				|| updateString.equalsIgnoreCase("no update");
 		return valid;
+	}
+
+	/**
+	 * Splits the reply of the update script into lines. Line endings may be
+	 * "\n" or "\r\n", every line is trimmed, and a leading byte order mark as
+	 * well as blank lines before the status line are skipped, so the status,
+	 * download location and version group stay at indices 0, 1 and 2.
+	 * 
+	 * @param response
+	 *            body returned by the update script
+	 * @return the trimmed lines of the reply, never an empty array
+	 */
+	private String[] readResponseLines(String response) {
+		if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+			response = response.substring(1);
+		}
+		String[] lines = response.split("\r?\n");
+		if (lines.length == 0) {
+			// the body held nothing but line breaks
+			return new String[] { "" };
+		}
+		int first = 0;
+		while (first < lines.length - 1 && lines[first].trim().length() == 0) {
+			first++;
+		}
+		String[] result = new String[lines.length - first];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = lines[first + i].trim();
+		}
+		return result;
 	}
 
 	private class UpdateTask extends AsyncTask<String, Void, Void> {
